Looking up a nested Kotlin class from a Java class model fails today. The lookup from a Java class takes the dotted qualified name, for example com.example.Outer.Inner, and hands it straight to the class loader. The loader only knows the binary name com.example.Outer$Inner, so nested and inner classes come back as "not found" even though they are on the classpath. The lookup by class id does not have this problem. Lookups from a Java class should resolve nested classes at any depth. Top-level classes and names that really are missing should behave as they do now.

The finder has two ways to reach a class. `findKotlinClassById` turns a `ClassId` into a JVM name through `ClassIdConverter.toJvmName`. `findKotlinClass` takes `javaClass.getFqName()`, converts it with `asString()`, and passes that string unchanged to `loadKotlinClass`. A qualified name writes every nesting step as a dot, and it carries no marker for where the package ends and the class chain begins. `ClassLoader` only accepts binary names, where nested classes are joined with '$'. Any `JavaClass` for a nested class therefore fails in `loadClassOrNull`, and the caller gets null as if the class did not exist.

The qualified name does not say how many trailing segments are classes. Turning every dot into '$' would be as wrong as turning none. I therefore want a sequence of candidates. First I try the name as given, since most lookups are top-level classes and should cost exactly one attempt as they do now. If that fails, I turn the last remaining dot into '$' and try again, and repeat until the loader resolves something or no dot is left. Working from the right matches how nesting is written: the innermost class sits after the last dot, its outer class after the one before, and so on. The first candidate that loads is the shortest nesting that explains the name.

One might instead reuse `loadKotlinClass` inside the loop and keep going while it returns null. That mixes two different kinds of null. `loadKotlinClass` returns null both when the loader cannot find the name and when `ReflectKotlinClass.Companion.create` declines to wrap a class that does exist. If a plain Java class `com.example.Outer` loads fine but isn't wrappable, continuing to `com.example$Outer` makes no sense and could in principle pick up an unrelated class. So the loop must stop at the first class the loader resolves, and only then ask whether it can be wrapped. For that I pull the wrapping step out of `loadKotlinClass` into its own helper. `loadKotlinClass` keeps its public signature and behaviour: load, then wrap. The new nested lookup uses the same wrap helper after its own resolution loop. `findKotlinClassById` keeps calling `loadKotlinClass` directly, because its name already comes in binary form.

Example with the present lines: for a `JavaClass` whose qualified name is `com.example.Outer.Inner`, `loadClassOrNull(classLoader, "com.example.Outer.Inner")` returns null and `findKotlinClass` returns null. With the new lines the same call goes on to try `com.example.Outer$Inner`. That name loads, is wrapped, and a `KotlinClass` result comes back. For a top-level `com.example.Outer` the first attempt succeeds, so the result and the number of loader calls are the same as today.

For a name that really is missing, such as `com.example.Missing`, the new lookup tries `com.example.Missing`, then `com.example$Missing`, then `com$example$Missing`. At that point `lastIndexOf('.')` is -1, so the helper that makes the next candidate returns null and the lookup returns null. The cost is one extra loader call per dot, only on the miss path. The return value is still null, which is the contract the file comment describes.

Edge cases for the candidate helper: a name with no dot gives no further candidate. A dot at index 0 or at the very end would produce `$X` or a trailing '$', neither of which can be a sensible binary name, so both also end the sequence. A name that already contains '$' is handled naturally, because only dots are rewritten. The check in `findKotlinClass` for a missing qualified name or a null string still runs before any loader call.

The comment at the top of the file says both lookups "share loadKotlinClass". That stops being true, so I reword it to say both end in the wrap step, the id path loads its binary name directly, and the Java class path retries with '$' separators. The inline comment in `findKotlinClass` and the javadoc on `loadKotlinClass` get matching wording. `getPackageResource` is untouched.

A test should cover several cases through a class loader that knows a known Kotlin class nested two levels deep. A direct hit on a top-level name should take one lookup. A one-level nested name should resolve to the '$' form. A two-level nested name should resolve after two rewrites. A missing name should return null. A resolvable but unwrappable Java class should also return null, without probing further candidates.

A package segment can look like a class segment, so a loader could in theory hold both `a.b.C` and `a$b$C`. The right-to-left order plus stopping at the first hit means the existing `a.b.C` always wins. That is the same class the direct lookup finds today.

@@ -1,6 +1,9 @@
 /*
- * Both class lookups reduce their argument to a JVM class name and share loadKotlinClass, which
- * loads the class through the stored class loader and wraps it with ReflectKotlinClass.
+ * Both class lookups reduce their argument to a JVM class name and end in wrapKotlinClass, which
+ * wraps a class loaded through the stored class loader with ReflectKotlinClass. findKotlinClassById
+ * loads the binary name built by ClassIdConverter directly. findKotlinClass starts from a dotted
+ * qualified name, which writes nested classes with dots, so it retries with the innermost dots
+ * turned into '$' until the class loader resolves a candidate.
  * getPackageResource opens a stream through the ResourceLoader only for package names that pass
  * the startsWith check, using a path built by PathUtils. findKotlinClass and loadKotlinClass
  * report a missing name, class or wrapper as null rather than throwing.
@@ -24,12 +27,13 @@
     @Override
     public ClassFinder.ClassFinderResult findKotlinClass(JavaClass javaClass, JvmMetadataVersion jvmMetadataVersion) {
         // A class with no qualified name, or whose name converts to a null string, yields null
-        // without touching the class loader.
+        // without touching the class loader. Otherwise the dotted name may denote a nested class,
+        // so it is resolved through its binary-name candidates.
         FqName fqName = javaClass.getFqName();
         if (fqName != null) {
             String className = fqName.asString();
             if (className != null) {
-                return this.loadKotlinClass(className);
+                return this.loadKotlinClassByFqName(className);
             }
         }
         return null;
@@ -59,16 +63,50 @@
     }
 
     /**
-     * The two null checks make a name the loader can't resolve and a class ReflectKotlinClass
-     * won't wrap give the same null result.
+     * Loads a binary class name as given. A name the loader can't resolve and a class
+     * ReflectKotlinClass won't wrap give the same null result.
      */
     public final ClassFinder.ClassFinderResult loadKotlinClass(String className) {
         Class<?> klass = ClassLoadingUtilsKt.loadClassOrNull(this.classLoader, className);
         if (klass != null) {
-            ReflectKotlinClass kotlinClass = ReflectKotlinClass.Companion.create(klass);
-            if (kotlinClass != null) {
-                return new ClassFinder.ClassFinderResult.KotlinClass(kotlinClass, null, 2, null);
+            return this.wrapKotlinClass(klass);
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a dotted qualified name. The name is tried as given first; while the loader can't
+     * resolve it, the last remaining dot is turned into '$' and the result is tried again. The
+     * first class the loader resolves decides the result, even if ReflectKotlinClass won't wrap it.
+     */
+    private ClassFinder.ClassFinderResult loadKotlinClassByFqName(String fqName) {
+        String candidate = fqName;
+        Class<?> klass = ClassLoadingUtilsKt.loadClassOrNull(this.classLoader, candidate);
+        while (klass == null) {
+            candidate = nestInnermostSegment(candidate);
+            if (candidate == null) {
+                return null;
             }
+            klass = ClassLoadingUtilsKt.loadClassOrNull(this.classLoader, candidate);
+        }
+
+        return this.wrapKotlinClass(klass);
+    }
+
+    /** Turns the last dot of the name into '$', or gives null when no usable dot is left. */
+    static String nestInnermostSegment(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(0, lastDot) + '$' + name.substring(lastDot + 1);
+    }
+
+    private ClassFinder.ClassFinderResult wrapKotlinClass(Class<?> klass) {
+        ReflectKotlinClass kotlinClass = ReflectKotlinClass.Companion.create(klass);
+        if (kotlinClass != null) {
+            return new ClassFinder.ClassFinderResult.KotlinClass(kotlinClass, null, 2, null);
         }
 
         return null;
